When a tutorial page is asked to play its animation before its view exists, or after that view has been destroyed, the request is silently dropped. The page then appears with a still picture, and nothing starts it until someone asks again. A play request made at such a moment should be remembered and carried out once the page is started with a view, one time per request, even if the fragment is recreated in between. Pages that were never asked to play must stay still, and a request made while the view exists should play immediately as now.

playAnimation starts by calling getView, and when that is null it returns. The comment above the check names the situation itself: a page can be selected before its view exists, and the call then returns quietly. Nothing about the request is kept, so when the view does arrive the fragment has no idea that it was supposed to be moving. The caller gets no signal either, since the method returns void.

That matters because of how the method is used. TutorialViewModel gets the page from the adapter by position and calls playAnimation on it directly, with no check of its own. A pager usually creates a page's view a little after the page object, so an early call is an ordinary event and not a misuse. The cost falls on whoever is reading the tutorial: the page that should demonstrate something just sits there.

I want the fragment to own this, because it alone knows when its view comes and goes. The alternative is to have the view model wait or retry, but that would push fragment lifecycle knowledge into a class that only wants to say "play this page". A single boolean, playRequested, is enough. Two early calls ask for the same thing as one, so there is no need for a counter or a queue.

The next question is when to honour the request. The end of onCreateView is too early, because the root has not been returned yet and getView would still give null. onViewCreated would have a view, but a fragment's views get their saved state back after that callback, and the Lottie view probably restores its own progress as part of it, which could disturb an animation I had just started. onStart comes after that restoration and is also when the page becomes visible to the user, so it is the better place.

In onStart I can simply call playAnimation when playRequested is set. That keeps one path for playing, including the existing tolerance for a layout without the animation view. The flag has to be cleared inside playAnimation once a view is known to exist, not in onStart. Otherwise a request recorded early, followed by a direct call between view creation and start, would play at once and then play a second time from onStart. Clearing it in the shared method also means that an onStart without a view would just record the request again and lose nothing.

Take a page on which playAnimation is called once before its view is created. Today getView gives null, the method returns, and when the page later starts nothing happens. With the flag, the same call leaves playRequested true; onStart finds it true, playAnimation now gets a view, sets the flag to false and goes on to the animation. If the activity is then stopped and started again, onStart sees false and leaves the page alone.

Now take a neighbouring page that the pager prepares ahead of time but nobody has selected. Its playRequested is false from construction, so onStart does nothing and the page stays still, as it does today. A call on a page whose view is already there also behaves as before: the null check is passed and the method continues directly, with only the flag being reset on the way.

Recreation needs separate treatment. If the activity is rebuilt while a request is waiting, a new fragment object comes up with the flag at its default, and the request would be lost by a different route. I write the flag in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. It belongs in the saved state and not in the arguments, because the arguments describe the page as it was built while this is something that happened to it afterwards. A saved bundle without the key reads as false, so it causes no trouble.

The restore must only ever turn the flag on. playAnimation can run on a fresh object before its onCreate, in which case playRequested is already true when onCreate starts. Assigning the saved value unconditionally could overwrite that with false, so I set the flag only when there is a saved bundle and it holds true.

Two limits are worth knowing. If the reader leaves a page before its view ever appears, the remembered request still plays when the page starts; I accept that, since the view model asked for it and has no way to withdraw it. The other is that the call has to reach the same object the pager displays. The adapter builds pages through newInstance, and if its getItem does so on every call, the request would sit on a fragment that never gets a view. Whether it keeps its pages still has to be checked, but the fragment cannot settle that from its side.

A test should pin down the order of events. An early call followed by start plays exactly once, and a later stop and start does not play it again. A page never asked stays still. An early call followed by a direct call before start plays only on the direct call. A waiting request survives a save and restore, and one made before onCreate is not wiped by a saved false. The class comment and the comment in playAnimation both say that an early call does nothing, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a single tutorial page. newInstance stores the descriptor and view model factory as
  * serializable fragment arguments, onCreate reads them back, and onCreateView asks the factory for
  * a page view model and binds it to the inflated layout. playAnimation can be called by the
- * pager's owner at any time and does nothing until the view exists.
+ * pager's owner at any time; a call made while there is no view is remembered and carried out when
+ * the page next starts with a view, also if the fragment is recreated in between.
  */
 package com.galvemex.mobileapps.userinterface.common.tutorial;
 
@@ -34,10 +35,21 @@
     private static final String BUNDLE_FACTORY_KEY = "pageViewModelFactory";
 
     /**
+     * Saved state key; onSaveInstanceState and onCreate must use the same string.
+     */
+    private static final String STATE_PLAY_REQUESTED_KEY = "playRequested";
+
+    /**
      * Restored from the arguments in onCreate and read in onCreateView, which runs after onCreate.
      */
     private PageDescriptor pageDescriptor;
     private TutorialViewModelFactory pageViewModelFactory;
+
+    /**
+     * True while a call to playAnimation is waiting for the view. Set and cleared in playAnimation,
+     * checked in onStart.
+     */
+    private boolean playRequested;
 
     /**
      * Creates a new instance of TutorialPageFragment.
@@ -61,17 +73,23 @@
     }
 
     /**
-     * Starts or resumes the animation for this page.
+     * Starts or resumes the animation for this page. Without a view the request is remembered, and
+     * the animation plays once when the page next starts with a view.
      */
     public void playAnimation()
     {
         // getView is null before onCreateView and after the view is destroyed, for example when a
-        // page is selected before its view exists; the call then returns quietly.
+        // page is selected before its view exists; onStart then picks the request up.
         View view = getView();
         if(view == null)
         {
+            this.playRequested = true;
             return;
         }
+
+        // Cleared here rather than in onStart, so that a direct call made between view creation
+        // and start also settles an earlier request.
+        this.playRequested = false;
 
         // The layout may not contain the animation view, in which case lookup yields null and
         // nothing plays.
@@ -90,6 +108,13 @@
         // any other way, these reads fail.
         this.pageDescriptor = (PageDescriptor) getArguments().getSerializable(BUNDLE_PAGE_DESCRIPTOR_KEY);
         this.pageViewModelFactory = (TutorialViewModelFactory) getArguments().getSerializable(BUNDLE_FACTORY_KEY);
+
+        // Only ever switch the request on: playAnimation may already have been called on this
+        // instance, and a saved false must not discard that call.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_REQUESTED_KEY, false))
+        {
+            this.playRequested = true;
+        }
     }
 
     @Override
@@ -105,4 +130,29 @@
         fragmentBinding.setViewModel(this.viewModel);
         return fragmentBinding.getRoot();
     }
+
+    /**
+     * Carries out a play request that was made while the page had no view.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The views have their saved state back by now, so it cannot disturb an animation that is
+        // started here.
+        if(this.playRequested)
+        {
+            this.playAnimation();
+        }
+    }
+
+    /**
+     * Keeps a waiting play request when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED_KEY, this.playRequested);
+    }
 }
